The rounded text label can only be drawn as a flat filled box. When the fill is faint or close in colour to what lies behind it, the box's edge almost disappears and the label stops reading as a badge. Callers should be able to ask for a border in a colour and pixel width of their choice, following the same rounded shape. The border must stay inside the box, take no extra room in the line, and never cover the text; an overly wide one should simply fill the box. Labels created as they are today must look exactly the same.

The span paints two things: a rounded rectangle in mBgColor and then the text in mTextColor. The constructor takes one background colour, one text colour and a text size, so the only thing that separates the box from its surroundings is the contrast of the fill. One caller in the program passes #33E4D9BD as the background, which has an alpha of 0x33, about twenty percent. Over a similar tone a fill like that is barely visible, and there is no parameter that would give it a defined edge.

A caller cannot easily add the edge from outside. The rectangle is computed inside draw from the line's position and the measured text, so anything trying to trace the same shape would have to repeat that geometry. The border therefore belongs in this class, right after the fill, where the rectangle and the corner radius are already at hand.

For the interface I prefer a second constructor over setters. The colours and the text size are final fields set at construction, and a border is the same sort of property. The four-argument constructor stays and delegates with a border colour and width of 0, and draw strokes a border only when the width is above 0. Existing calls therefore still compile and go through the same fill and text calls with the same values. A negative width also means no border, which is a harmless reading of a meaningless number.

The width is in pixels because textSize is in pixels too: it goes straight to paint.setTextSize, and the caller I know of converts from dp before passing it. Taking dp for one argument and pixels for its neighbour would invite mistakes, so the parameter comment states the unit.

The main geometric point is that a stroke is centred on the path it follows. Stroking the fill's own rectangle would push half the border outside the box, into the margins and above and below the box. I inset a copy of the rectangle by half the border width, so the outer edge of the stroke lands on the edge of the fill. The corner radius shrinks by the same half width, which keeps the two curves concentric. Since nothing leaves the box, the reserved width needs no change, and text around the span does not move when a border is turned on.

Take a text size of 24 and a padding of 6 in draw, and a box running from 12 to 92 across and 10 to 44 down. Today the only shape drawn is the fill, with a radius of 24 + 6 + 6 = 36. With a border width of 3 the fill is identical, and the stroke then follows 13.5 to 90.5 by 11.5 to 42.5 with a radius of 34.5. Its outer edge reaches back to exactly 12, 92, 10 and 44. Both radii exceed half the height of their rectangles, so both shapes still end in full pill curves, 17 for the fill and 15.5 for the outline.

A very wide border needs a limit. With a width of 40 on that same box, an inset of 20 would place the top at 30 and the bottom at 24, an inverted rectangle. Capping the width at half the shorter side gives 17, an inset of 8.5 and an outline from 18.5 to 35.5 vertically. That stroke already covers the full height from 10 to 44, so the cap is the point where the border becomes a solid box, and going further would add nothing.

The order matters as well: fill, border, text. Drawing the border last could run a thick stroke over the first and last glyphs, whereas drawing it before the text keeps the label legible at any width. A translucent border colour blends over the fill, because the fill extends under it; that seems the natural result, and keeping the fill whole means its shape does not depend on the border.

The Paint is the same object that then draws the text, so leaving it in STROKE style would turn the glyphs into outlines. The border step remembers the style and stroke width, sets its own, and puts both back before returning. The colour needs no such care, because draw sets mTextColor immediately afterwards. The header comment describes what draw paints, so it has to mention the border and the fact that it takes no room.

A test with a recording canvas should pin down a few things. The old constructor yields one rounded rectangle and one text call. A width of 3 yields two rectangles with the insets above and a text call made with the paint's earlier style and stroke width. A width of 40 on a 34-pixel-high box strokes at 17. The reserved size should be equal with and without a border. How a thin border looks on a real low-density screen still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a span's text inside a filled rounded box, using the span's own text size and colors
  * instead of the normal rendering of that range. getSize reserves the text width plus padding on
- * both sides and a left and right margin. draw fills the box inside those margins and then paints
- * the text over it. Both methods set the shared Paint to mTextSize first, so the width measured
+ * both sides and a left and right margin. draw fills the box inside those margins, strokes an
+ * optional border along the inside of the box's edge and then paints the text over both. The border
+ * takes no extra room, so getSize does not depend on it.
+ * Both methods set the shared Paint to mTextSize first, so the width measured
  * for layout matches what is drawn.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
@@ -26,16 +28,33 @@
     private final int mMarginLeft;
     // 间距
     private final int mMarginRight;
+    // 边框，宽度为0时不绘制
+    private final int mBorderColor;
+    private final int mBorderWidth;
     private final int mBgColor;
     private final int mTextColor;
     private final int mTextSize;
     private final Context context;
 
     public RoundBackgroundColorSpan(Context context,int bgColor, int textColor, int textSize) {
+        this(context, bgColor, textColor, textSize, 0, 0);
+    }
+
+    /**
+     * @param context     上下文
+     * @param bgColor     背景颜色
+     * @param textColor   文字颜色
+     * @param textSize    文字大小，单位px
+     * @param borderColor 边框颜色
+     * @param borderWidth 边框宽度，单位px，小于等于0时不绘制边框
+     */
+    public RoundBackgroundColorSpan(Context context,int bgColor, int textColor, int textSize, int borderColor, int borderWidth) {
         this.context = context;
         mBgColor = bgColor;
         mTextColor = textColor;
         mTextSize = textSize;
+        mBorderColor = borderColor;
+        mBorderWidth = borderWidth;
 
         // The padding and both margins are computed once here; draw leaves the right margin empty,
         // matching what getSize reserved.
@@ -84,7 +103,11 @@
         paint.setColor(mBgColor);
         // The corner radius is the text size plus twice padding, which on a box about one line
         // tall gives pill-shaped ends.
-        canvas.drawRoundRect(rect, mTextSize + padding + padding, mTextSize + padding + padding, paint);
+        final float radius = mTextSize + padding + padding;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, rect, radius, paint);
+        }
 
         paint.setColor(mTextColor);
         // This is a quarter of (ascent + descent) in int arithmetic; with ascent -30 and descent 8
@@ -92,4 +115,31 @@
         final float offsetY = ((fontMetrics.descent - fontMetrics.ascent) / 2 + fontMetrics.ascent) / 2;
         canvas.drawText(text.toString(), start, end, x + mPaddingHorizontal + mMarginLeft, y + offsetY, paint);
     }
+
+    /**
+     * @param canvas 画布，就是图层
+     * @param box    圆角背景的范围
+     * @param radius 圆角背景的圆角半径
+     * @param paint  画笔
+     */
+    private void drawBorder(Canvas canvas, RectF box, float radius, Paint paint) {
+        // At half the box's shorter side the stroke already covers the whole box, so the width is
+        // capped there.
+        final float width = Math.min(mBorderWidth, Math.min(box.width(), box.height()) / 2);
+        // A stroke is centered on its path; moving the path in by half the width puts the outer
+        // edge of the border on the edge of the box.
+        final float inset = width / 2;
+        final RectF outline = new RectF(box);
+        outline.inset(inset, inset);
+
+        // The same Paint draws the text next, so its style and stroke width are put back.
+        final Paint.Style oldStyle = paint.getStyle();
+        final float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(mBorderColor);
+        canvas.drawRoundRect(outline, radius - inset, radius - inset, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
 }
